When a diagnostic code recurs while its earlier occurrence is being reported, marking the report delivered also discards the new occurrence, so it is never sent. Let a reporter optionally say when it read the queue, so later occurrences survive. Existing calls must behave as before.

Today delivered decides what to drop from the queue by comparing code and version alone. The sync code calls pending and then delivered for each code and version pair, probably with a network request in between. If the same code is recorded during that gap, the stored entry carries a newer "at" but the same code and version, so delivered removes it although only the earlier occurrence was reported. The cause is that the call has no way to tell which occurrence the reporter saw.

The entries already hold a time under "at", so the missing piece is a moment to compare it with. I add an optional last parameter, readAt, meaning the clock value taken just before pending was called, and keep a matching entry whose "at" is greater. Returning the time from pending would also work, but its pairs are destructured by the sync code, and changing their shape touches more than this needs. With Long.MAX_VALUE as the default no entry can be newer, so four-argument calls remove exactly what they remove now. The sync code has to pass the value before it benefits.

Take a queued sync_failed entry with "at" 5000 and a reporter that read the queue at 4000. At present, delivered with the matching version removes it. With readAt 4000 it stays, because 5000 is greater; with readAt 5000, or with none given, it goes. An entry lacking "at" reads as 0 through optLong and is removed for any ordinary clock value. Another version still survives, as before.

The comparison relies on the wall clock. If the device clock is set back, an entry stamped in the future stays until the clock catches up and may be reported more than once; I prefer a duplicate to a lost occurrence. An entry recorded between taking the time and reading the queue can likewise repeat. Tests should pin the newer, equal and older cases, the call without readAt, and a mismatched owner, which still returns early.

@@ -76,8 +76,19 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Removes the entry for code and version once it has been reported. A caller that passes
+     * readAt, the System.currentTimeMillis() value taken just before it called pending, keeps an
+     * entry recorded after that moment, so a repeat during reporting is not lost.
+     */
     @Synchronized
-    fun delivered(context: Context, owner: String, code: String, version: String) {
+    fun delivered(
+        context: Context,
+        owner: String,
+        code: String,
+        version: String,
+        readAt: Long = Long.MAX_VALUE
+    ) {
         val p = prefs(context)
         if (p.getString("owner", "") != owner) return
         runCatching {
@@ -85,10 +96,11 @@
             val next = JSONArray()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
-                // An entry is removed only when both its code and version match, so an entry of
-                // the same code with another version survives.
+                // An entry is removed only when its code and version match and it is not newer
+                // than readAt, so another version of the same code or a later repeat survives.
                 if (item.optString("code") != code ||
-                    item.optString("version") != version) next.put(item)
+                    item.optString("version") != version ||
+                    item.optLong("at") > readAt) next.put(item)
             }
             p.edit().putString("queue", next.toString()).commit()
         }
